Every playback report rebuilds the whole media notification, four button intents and the session metadata, even though most reports during playback only move the position. The wasted work should stop, and the notification should change only when its visible content does.

Today showPlayback does the same full job for every report. It sets fresh session metadata and a new playback state, builds four Notification.Actions (each one a PendingIntent.getService lookup plus an Icon), builds the notification and reposts it through startForeground. The sender probably reports periodically while a video plays. Most of those reports carry the same title, artist, playing flag and duration with only a new position. The position lives only in the PlaybackState, and with speed 1 the system already moves the seek bar on its own. So everything except setPlaybackState is repeated for nothing on the most frequent path.

I will remember what was last shown and skip the metadata and the notification when none of title, artist, playing or duration differ. setPlaybackState still runs on every report, so seeks and drift corrections keep reaching the session. I do not want to cache the Notification.Action objects instead. The pause/play slot changes with state, and caching would still rebuild and repost the notification every time, which is the expensive part. Null titles and artists are compared by hand, matching the fallback to null for missing extras. A flag records whether anything has been shown yet, so the first report always posts the notification and startForeground is called in time.

Stop calls stopForeground with STOP_FOREGROUND_REMOVE, but the same instance can probably still receive a report before it is destroyed. So stop clears the flag, and the next report goes back to the foreground in full. One behaviour does shift. A paused notification that the user swipes away now stays away until the title, artist, state or duration changes, where before any report brought it back. Pressing play on the session toggles it back. The class header comment is adjusted to say that metadata and notification are refreshed only on such changes.

Take a report of "A", "B", playing, position 10500, duration 200000, followed by the same report at 11500. Today both post the notification and rebuild four PendingIntents. With the new code the second report only sets a STATE_PLAYING state at 11500. A test should pin this down: two reports that differ in position post one notification, a change of the playing flag reposts it with the play button, and a report after stop posts it again.

@@ -2,7 +2,8 @@
  * Publishes the page's playback as a media-style foreground notification backed by a MediaSession,
  * and turns button presses and session callbacks into calls on the static controlListener. A
  * playback report arrives as a start intent with no action and goes to showPlayback, which
- * refreshes the session metadata, the playback state and the notification. Each button is a
+ * refreshes the playback state, and the session metadata and notification only when more than the
+ * position changed. Each button is a
  * PendingIntent that restarts this service with an action string, and onStartCommand routes it to
  * handleControl, which the session callbacks also use. onCreate must run before any start command
  * because it builds the session that showPlayback and onDestroy rely on.
@@ -79,6 +80,16 @@
      */
     private MediaSession session;
 
+    /**
+     * What the metadata and notification currently show; notificationShown is false before the
+     * first report and after stop, so the next report posts everything in full.
+     */
+    private boolean notificationShown;
+    private String shownTitle;
+    private String shownArtist;
+    private boolean shownPlaying;
+    private long shownDuration;
+
     // Seek bar, lock screen and headset controls
     final MediaSession.Callback sessionCallback = new MediaSession.Callback() {
         @Override
@@ -160,6 +171,7 @@
             // STOP_FOREGROUND_REMOVE also removes the notification; stopSelf then ends the
             // service, leading to onDestroy and the session release.
             stopForeground(STOP_FOREGROUND_REMOVE);
+            notificationShown = false;
             stopSelf();
             return;
         }
@@ -181,12 +193,20 @@
         String artist = intent.getStringExtra(EXTRA_ARTIST);
         boolean playing = intent.getBooleanExtra(EXTRA_PLAYING, false);
         long position = intent.getLongExtra(EXTRA_POSITION, 0);
-
-        session.setMetadata(new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
-                .putLong(MediaMetadata.METADATA_KEY_DURATION, intent.getLongExtra(EXTRA_DURATION, 0))
-                .build());
+        long duration = intent.getLongExtra(EXTRA_DURATION, 0);
+        // Most reports only move the position, which the playback state alone carries; then the
+        // metadata and the notification are left as they are.
+        boolean unchanged = notificationShown && playing == shownPlaying && duration == shownDuration
+                && (title == null ? shownTitle == null : title.equals(shownTitle))
+                && (artist == null ? shownArtist == null : artist.equals(shownArtist));
+
+        if (!unchanged) {
+            session.setMetadata(new MediaMetadata.Builder()
+                    .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                    .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
+                    .putLong(MediaMetadata.METADATA_KEY_DURATION, duration)
+                    .build());
+        }
         // Position with a speed lets the system move the seek bar itself: playing at 10500 with
         // speed 1 advances from 10.5 s, while paused uses speed 0 so the bar stays still. The
         // action mask tells the system which controls, seek included, it may offer.
@@ -198,6 +218,13 @@
                 .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
                         position, playing ? 1f : 0f)
                 .build());
+
+        if (unchanged) return;
+        notificationShown = true;
+        shownTitle = title;
+        shownArtist = artist;
+        shownPlaying = playing;
+        shownDuration = duration;
 
         // Ongoing only while playing, so a paused notification can be swiped away. The second
         // button switches between pause and play, keeping four actions; the compact view shows
